The help screen can only be opened as a plain list. Another screen that already knows which question the user is asking, such as a wallet or withdrawal page, cannot open the help screen with that answer already showing. The user has to find and tap the row themselves.

Callers should be able to pass a question position when they start the screen, and its answer should then open at once. Starting the screen without a position must work exactly as it does today. A position with no answer must be ignored, and the answer must not pop up again after rotation.

Today onCreate binds the views, shows the loading state and calls initView, which wires the adapter and switches to content. The only way to reach an answer is a row click. It arrives in onItemClick, which reads the Integer tag, logs it, picks a title and content through the switch over positions 0 to 4, and calls initDialog. The activity never looks at its starting Intent, so a caller has no way to point at a specific question. The wallet screen starts it with a bare Intent today. That path has to stay unchanged.

The natural seam is onItemClick itself. Everything after the tag is read, including the log line, the switch and the call to initDialog, depends only on the integer position. I split the method at that point. onItemClick keeps unboxing the tag and logging, then hands the position to a new private showAnswer(int pos), and the existing switch and initDialog call become that method's body. A click therefore behaves as before: tapping row 1 still shows "提现规则是什么" with the 50RMB rule. The comment about single-space defaults for positions outside 0 to 4 stays true for clicks, because the switch is untouched.

For the entry point I add a public constant EXTRA_QUESTION_POSITION. Callers must name it in their Intent, so it has to be public and documented. I considered passing the title and answer text through the Intent instead. That would duplicate the hard-coded strings in every caller, and the screen would stop being the single owner of its answers, so passing a position is better.

A new openRequestedQuestion(Intent) reads the extra. If the Intent has no such extra it returns at once, which is the bare-Intent case, and the screen shows only the list as now. If the value is below 0 or not below a new QUESTION_COUNT of 5, it also returns. Opening a sheet with a blank title and content because a caller passed a stale number would be worse than doing nothing. That and the skipped log line are the two places where the new path differs from a click with the same number. A click on an unknown position still gets the blank sheet, because I am not changing click behaviour.

Timing matters. initDialog builds a BottomSheetDialog and reaches into the parent of the inflated view for its behavior. Rather than showing it in the middle of onCreate, I post showAnswer onto questionRecylerview, so it runs after the first layout pass when the window is attached and the list is on screen behind the sheet. The posted Runnable captures pos, so pos is declared final.

Rotation is the other edge case. onCreate runs again after a configuration change and the Intent still carries the extra. Reopening the answer then would bring back a sheet the user may already have swiped away. I only call openRequestedQuestion when savedInstanceState is null, meaning on a fresh start. The old dialog is not restored after rotation in any case, since it is never saved, so this matches how a clicked answer behaves today.

Two examples. Starting the screen with EXTRA_QUESTION_POSITION set to 2 shows only the list under the present code. With the change, the sheet titled "提现的钱到哪里去了" opens over the list once it is laid out. With the value 7, both versions show only the list: today because the extra is ignored, afterwards because 7 is not below QUESTION_COUNT. With no extra at all, as the wallet screen starts it, the two versions behave the same.

The only new import is android.content.Intent. Nothing else changes in initView, initDialog or the BaseView callbacks. A test should pin down four cases. Positions 0 and 4 open the matching titles. Positions -1 and 5 open no dialog. A missing extra opens no dialog. Recreating the activity with a saved state does not reopen the sheet. Row clicks should also still reach the same dialog through showAnswer.

@@ -8,6 +8,7 @@
  */
 package com.velnelin.dcp.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,6 +47,13 @@
     RecyclerView questionRecylerview;
     private QuestionAdapter adapter;
     private List<Map<String, String>> list;
+    /**
+     * Optional Intent extra: the position (0 to 4) of a question whose answer is opened as soon
+     * as the screen starts. Without it the screen only shows the list.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "question_position";
+    /** Number of questions that have an answer in showAnswer. */
+    private static final int QUESTION_COUNT = 5;
     @BindView(R.id.question_state)
     ProgressConstraintLayout questionState;
 
@@ -59,6 +67,32 @@
         questionState.showLoading();
         initView();
         addActivity(this);
+        // Only on a fresh start: after a configuration change the user has already seen or
+        // closed the answer, so it is not opened again.
+        if (savedInstanceState == null) {
+            openRequestedQuestion(getIntent());
+        }
+    }
+
+    /**
+     * Opens the answer named by EXTRA_QUESTION_POSITION, if the starting Intent carries one.
+     * Missing or out-of-range positions leave the plain list on screen.
+     */
+    private void openRequestedQuestion(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_QUESTION_POSITION)) {
+            return;
+        }
+        final int pos = intent.getIntExtra(EXTRA_QUESTION_POSITION, -1);
+        if (pos < 0 || pos >= QUESTION_COUNT) {
+            return;
+        }
+        // Posted so the sheet opens once the list has been laid out.
+        questionRecylerview.post(new Runnable() {
+            @Override
+            public void run() {
+                showAnswer(pos);
+            }
+        });
     }
 
     private void initView() {
@@ -85,6 +119,13 @@
         // The tag must hold an Integer row position; a null tag throws when unboxed.
         int pos = (int) view.getTag();
         Log.d("Net", " click " + pos);
+        showAnswer(pos);
+    }
+
+    /**
+     * Shows the answer for the question at pos in the bottom sheet.
+     */
+    private void showAnswer(int pos) {
         // These single-space defaults are what the dialog shows for any position outside 0 to 4.
         String title = " ";
         String content = " ";
